The severity check boxes are read from the request in two places: once when the user clicks GO and again when the edit form is applied or confirmed. The two copies have drifted. One builds the parameter name from the severity control name, the other from a hard-coded "cbSeverity". Both paths should read the check boxes the same way, so that renaming the control cannot silently break saving severities.

The constructor walks m_lSeverities twice to find out which severity check boxes were ticked. In the USER_CLICKED_GO branch it builds each parameter name as getCtlCBSeverity() plus the severity value. It collects the checked values into a Vector, turns them into tokens with BaseCustomization.parseVectorToTokens and stores them under sessionAttributes[SESS_SEVERITY_IDX]. In the edit branch, which runs for OK and APPLY, it does the same walk. There it builds the name as the literal "cbSeverity" plus the value and passes the resulting tokens to custom.setSelectedSeverityStr. The file's own comment already says the two agree only while the control name is "cbSeverity". So the duplication is a latent bug, not just extra lines.

I want one private method on the bean that takes the PortletRenderRequest and returns the token string for the checked severities. It should always use getCtlCBSeverity() for the prefix. Both branches then call it. I prefer returning the token string to returning the Vector, because both callers immediately convert to tokens and never use the Vector again. I keep the helper an instance method next to initSeverities, since it depends on m_lSeverities having been filled by initSeverities earlier in the constructor. Both call sites run after that call, so the list is already populated. The session key, the customization setter and the token format all stay as they are, so nothing persisted changes.

The one behavioural question is the edit branch switching from the literal to getCtlCBSeverity(). The existing comment implies that method currently returns "cbSeverity". That is probably true, but it still has to be checked in the base class, along with the JSP that renders the check boxes. If it holds, OK and APPLY read exactly the same parameters as before. For example, a request carrying "cbSeverity25" and "cbSeverity225" yields tokens built from "25" and "225" on both paths, today and afterwards. A request with no severity parameters yields tokens for an empty Vector in both cases. The edit branch still saves that result whenever it is non-null, so unchecking every box still replaces the stored selection, as the existing comment notes.

The comments need care. The per-checkbox explanation in the GO loop moves into the helper's header, so it still describes the naming scheme. The comment in the edit branch about the literal becomes false and goes away with the loop. The block comment above the edit branch still correctly says the boxes are found by asking the request for prefix plus value.

A test should pin down that GO and OK/APPLY produce identical severity tokens for the same set of checked parameters. It should also check that the order of the tokens follows m_lSeverities (25, 20, 225, 125, 325), not the order in which the parameters appear in the request, because both old loops iterate the list rather than the request.

@@ -137,26 +137,9 @@
 		        session.removeAttribute(sessionAttributes[i]);
 	        }
 
-	        //---- now find requested severities and save to the session...
-	        Vector vChoices = new Vector();
-            
-	        for (int index=0; index<m_lSeverities.size(); index++)
-	        {
-		      SeverityData anSD = (SeverityData) m_lSeverities.get(index);
-		      String sParam;
-		      sParam = getCtlCBSeverity() + anSD.getValue();
-		      // Each severity check box is named prefix plus code, for example the prefix followed
-		      // by "25", and a non-null parameter means it was checked.
-		      if (pRequest.getParameter(sParam) != null)
-                       {
-                          vChoices.addElement(anSD.getValue());
-                       }
-
-	        }
-
-	        // now parse the vector into a chunk of tokens and save it on
-	        // the session.
-                String sTokens = BaseCustomization.parseVectorToTokens(vChoices);
+	        //---- now find requested severities and save them to the session
+	        // as a chunk of tokens.
+                String sTokens = getCheckedSeverityTokens(pRequest);
                 session.setAttribute(sessionAttributes[SESS_SEVERITY_IDX],sTokens);
 	    }
 
@@ -184,22 +167,7 @@
         // have unique names like: <prefix><value>, so we can ask the request 
         // for <prefix><value> and if it returns non-null, it must have been 
         // checked.
-        Vector vChoices = new Vector();
-        for (int i=0; i<m_lSeverities.size(); i++)
-        {
-          SeverityData anSD = (SeverityData) m_lSeverities.get(i);
-          String sName;
-          // This uses the literal "cbSeverity" rather than getCtlCBSeverity(), so the two agree
-          // only while that control name is "cbSeverity".
-          sName = "cbSeverity" + anSD.getValue();
-          String value1 = pRequest.getParameter(sName);
-           if (value1 != null)
-           {
-              vChoices.addElement(anSD.getValue());
-            }
-
-        }
-        String sTokens = BaseCustomization.parseVectorToTokens(vChoices);
+        String sTokens = getCheckedSeverityTokens(pRequest);
         // A non-null token string is saved even if no box was checked, which replaces the stored
         // selection rather than keeping it.
         if (sTokens != null)
@@ -333,6 +301,23 @@
 
     setContainerTitle(containerTitle);
     setNumVisibleRows(numVisibleRows);
+  }
+
+  // Builds the token string of the checked severities. Each severity check
+  // box is named prefix plus code, for example the prefix followed by "25",
+  // and a non-null parameter means it was checked.
+  private String getCheckedSeverityTokens(PortletRenderRequest pRequest)
+  {
+      Vector vChoices = new Vector();
+      for (int index=0; index<m_lSeverities.size(); index++)
+      {
+          SeverityData anSD = (SeverityData) m_lSeverities.get(index);
+          if (pRequest.getParameter(getCtlCBSeverity() + anSD.getValue()) != null)
+          {
+              vChoices.addElement(anSD.getValue());
+          }
+      }
+      return BaseCustomization.parseVectorToTokens(vChoices);
   }
 
   // severity labels and icons
